Calling disconnect on the MQTT wrapper does not stop its own connect retry loop. If a connect attempt has failed and a retry is waiting, that retry still runs after disconnect. It connects again, or at the tenth retry closes the client and builds a new one, and the caller gets "connecting" progress or a connect failure after it asked to go offline. Once disconnect has been called, no further connect attempt should start and no further progress or failure should be reported for attempts that were already under way.

Today a failed connect lands in onFailure of the listener passed to connect in doConnect. While tryCount is below 15 it increments the counter and reports progress through callback.onConnecting. It then posts an anonymous runnable with new Handler().postDelayed, which after 1000 ms either calls doConnect again or, when tryCount is 10, unregisters and closes the client and calls createClient. Nothing keeps a reference to that handler or runnable, and nothing checks whether the caller still wants a connection.

disconnect only calls mqttAndroidClient.disconnect with a logging listener. Paho's own automatic reconnect ends with a user disconnect, but the wrapper's retry loop is separate from Paho, so a retry already posted still fires. The manager keeps a single static PahoMqtt and calls disconnect on it. After that call the wrapper can come back to life on its own: doConnect connects the same client again and connectComplete reports onConnected, or at retry 10 the disconnected client is replaced by a fresh one that then connects.

Take an example. The third connect fails, so tryCount becomes 3, the caller sees "Đang thử kết nối lần 3..." and a retry is posted. The caller disconnects 300 ms later. At 1000 ms the runnable calls doConnect. If that succeeds, connectComplete fires and the caller gets onConnected while it thinks it is offline. In a second case the tenth failure posts a retry with tryCount at 10. Disconnect comes in, and the runnable then closes the client and builds a new one through createClient, which starts yet another connect.

A second path is disconnect arriving while a connect attempt is still in flight. When that attempt fails, onFailure treats it as any other failure. It reports progress, schedules another retry, or after 15 retries calls callback.onConnectFail with the "Không thể kết nối" message, which is wrong for a client the caller shut down on purpose.

The fix is a stop flag that disconnect sets, plus keeping the handler and runnable of the pending retry so disconnect can remove it. onFailure checks the flag right after logging and returns without retrying or reporting when it is set. I move the scheduling into a small scheduleRetry method that refuses to post once stopped, and a cancelPendingRetry method that sets the flag and calls removeCallbacks. disconnect calls cancelPendingRetry before it asks the client to disconnect. Putting the check only inside the runnable would stop the reconnect, but it would still leave the misleading onConnecting and onConnectFail reports. Checking only in onFailure would miss a retry that was posted before disconnect. So both are needed.

I also considered setting tryCount to 15 on disconnect so the loop runs out by itself. That would only turn the next failure into an onConnectFail report, the very thing to avoid, and it would still leave a posted retry live. Closing the client in disconnect is out too. The comment there says the client is not closed, and the manager may depend on that.

Threads need care. The connect listener, and so the Handler created in scheduleRetry, probably run on the main looper, while disconnect may be called from elsewhere. The flag is volatile. scheduleRetry and cancelPendingRetry are synchronized on the instance, and the runnable checks and clears pendingRetry inside a synchronized block before doing anything. So a cancel either removes the runnable from the queue or makes it return as soon as it runs. One narrow window remains: the runnable is already past its check and inside doConnect when disconnect arrives from another thread. A failure of that connect is then ignored by the flag. If it succeeds, the client ends up connected, which is no worse than today. Handler creation stays on the listener's thread as before, so the retry still runs on the same looper and the 1000 ms delay is unchanged.

The retry counts, the rebuild at retry 10, the progress and failure texts and the connect options all stay as they are. connectionLost and connectComplete are not touched. A disconnect already stops Paho's automatic reconnect, and connectionLost is not raised for a user-initiated disconnect. The flag is never cleared, since every PahoMqtt builds its client and connects in the constructor, and the manager probably creates a new instance to connect again. The class comment gets a note that disconnect ends the retry loop, and disconnect gets a comment on why the cancel comes first.

With the change, the first example goes like this. Disconnect at 300 ms removes the posted runnable, so nothing happens at 1000 ms and the caller hears nothing more. In the second example the runnable never runs, so the disconnected client is neither closed nor replaced. With a connect in flight that fails after disconnect, onFailure logs the error and returns, without onConnecting or onConnectFail.

A test should fail connects on purpose, call disconnect between a failure and its retry, and then advance the looper past 1000 ms. It should check that connect is not called again, that the callback gets no onConnecting, onConnected or onConnectFail, and that at tryCount 10 no new client is created. A second case should fail the in-flight connect after disconnect and expect silence. A control case without disconnect should still show 15 retries, the rebuild at retry 10 and the final onConnectFail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Paho Android client: the constructor builds connect and offline-buffer options from
  * stored credentials and the broker URL, then creates the client and starts an asynchronous
- * connect. Connect failures go through a delayed retry loop in doConnect, while connection, loss
+ * connect. Connect failures go through a delayed retry loop in doConnect, which disconnect ends
+ * for good, while connection, loss
  * and incoming messages arrive through mqttCallbackExtended; all of them are reported to the
  * single MqttCallback given at construction. tryCount is shared by the retry loop and reset on
  * success, and subscribe, unsubscribe, publish and disconnect act on whichever client instance is
@@ -40,6 +41,17 @@
     private DisconnectedBufferOptions disconnectedBufferOptions;
     private String serverUri;
     private MqttCallback callback;
+    /**
+     * Set by disconnect; once true the retry loop in doConnect stops and connect attempts report
+     * no further progress or failure.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Handler and runnable of the retry that is waiting to run, kept so that disconnect can remove
+     * it.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     PahoMqtt(Context context, MqttCallback callback) {
         this.callback = callback;
@@ -93,6 +105,11 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(getLogTag(), "Failed to connect to: " + serverUri, exception);
+                    // After disconnect the caller wants no connection, so a failure is neither
+                    // retried nor reported.
+                    if (stopped) {
+                        return;
+                    }
                     // Allows up to 15 retries, 1 s apart, which makes 16 connect attempts in all.
                     // Retry 10 closes the client and builds a new one instead of reconnecting.
                     // tryCount is kept, so retries then continue at 11, and after the 15th failure
@@ -102,17 +119,7 @@
                         // The progress text carries the retry number, so the first failure shows
                         // 1.
                         callback.onConnecting("Đang thử kết nối lần " + tryCount + "...");
-                        // new Handler() uses the Looper of the thread running this listener, so
-                        // the retry runs there after 1000 ms.
-                        new Handler().postDelayed(() -> {
-                            if (tryCount == 10) {
-                                mqttAndroidClient.unregisterResources();
-                                mqttAndroidClient.close();
-                                createClient(context);
-                            } else {
-                                doConnect(context);
-                            }
-                        }, 1000);
+                        scheduleRetry(context);
                     } else {
                         String mess = "unknow error";
                         if (exception != null) {
@@ -126,6 +133,39 @@
             Log.e(getLogTag(), "Error connect", e);
             onConnectFail(e);
         }
+    }
+
+    private synchronized void scheduleRetry(final Context context) {
+        if (stopped) {
+            return;
+        }
+        // new Handler() uses the Looper of the thread running the connect listener, so the retry
+        // runs there after 1000 ms. The runnable is kept so that disconnect can remove it.
+        retryHandler = new Handler();
+        pendingRetry = () -> {
+            synchronized (this) {
+                pendingRetry = null;
+                if (stopped) {
+                    return;
+                }
+            }
+            if (tryCount == 10) {
+                mqttAndroidClient.unregisterResources();
+                mqttAndroidClient.close();
+                createClient(context);
+            } else {
+                doConnect(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 1000);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        stopped = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -230,6 +270,9 @@
     }
 
     void disconnect() {
+        // The retry loop is stopped first, so a retry already waiting does not connect again
+        // after the caller asked to disconnect.
+        cancelPendingRetry();
         try {
             Log.e(getLogTag(), "Disconnecting...");
             // Asynchronous; the client is not closed here and the listener only logs the outcome.
